A profile that arrives with only some of its values cannot be folded into the one already held. Each value has to be copied by hand, and replacing phone or trade on its own leaves the old phoneStr or tradeStr beside it.

Let a held profile take in a partial one. Null means "not supplied" and keeps the current value; an empty string counts as supplied. When one half of a pair is replaced, the old other half must not survive. A partial profile with a different code is refused and changes nothing. It should also be possible to replace either pair in one step. Existing getters and setters behave as before.

The class is a plain holder: each setter assigns its own field and nothing else. setPhone writes phone, setTrade writes trade, and the comments say outright that updating phone leaves phoneStr as it was and that tradeStr is never derived from trade. That suits a profile that is filled once from a complete source. It is awkward as soon as a profile that is already held has to take in newer values, because the knowledge of which values belong together then lives only in comments.

Take a held profile with phone "5550100" and phoneStr "555-0100", and a newer one that carries only phone "5550199". With the present setters, a careful caller copies the non-null value with setPhone and ends up with phone "5550199" next to phoneStr "555-0100". A careless caller copies both and gets the right pair here, but the same habit applied to the other fields wipes everything the newer profile did not mention. Neither approach is right for all fields at once.

So I want the bean itself to take in a partial profile, through a method called applyPartial. The rule for ordinary values is simple: a non-null incoming value wins, a null keeps what is there. I put that in a small static helper, carriedOr, so every field reads the same way and the rule exists in one place.

Null is the natural marker for "not supplied", since the fields are Strings without initial values and the userType comment already says null means unset. I do not treat an empty string the same way. The setters store whatever they are given, and an empty nickname may well be a deliberate clearing. If applyPartial ignored empty strings, there would be no way to clear a value through it. The method comment has to say this, because it is the first thing a reader would otherwise guess at.

The pairs need a different rule. If an incoming half differs from the current half, the whole pair comes from the incoming profile, including a null for the half it does not supply. In the phone example the result is phone "5550199" and phoneStr null. A missing phoneStr is honest; an old one beside a new phone is wrong, and nothing in the object would reveal it.

Replacing the pair whenever the incoming profile mentions either half would be simpler, but it loses good data. Suppose trade is "7" and tradeStr is "Carpentry", and the incoming profile repeats trade "7" with no tradeStr. Nothing has changed, so tradeStr should stay "Carpentry". Under the blunt rule it would become null. With the comparison I have in mind, "7" does not differ from "7", the method falls through to the ordinary rule, and both values stay.

The comparison therefore has to treat null on either side as missing and not as different. That also covers the half-filled pair: phone "5550100" with phoneStr null, receiving only phoneStr "555-0100", ends with both values set. If null counted as different there, the pair would be replaced and phone would be lost. The price is that an incoming half is trusted to match an existing lone half, since there is nothing to compare it with. I accept that, because the bean has no conversion between the two and cannot check it.

I considered making setPhone clear phoneStr, and likewise for trade. That would change what existing callers get, and it would make the outcome depend on the order of the setter calls: phoneStr set first and phone second would lose phoneStr. If the bean is filled through its setters by some mapping library, which is quite possible, that order is not ours to choose. The single setters stay exactly as they are, and changePhone and changeTrade are added for replacing a pair in one step. They store nulls as given, like everything else here.

There is one case where taking in values is wrong altogether: the incoming profile belongs to someone else. The login and registration screens pass getCode() on as an account id and a push alias, so code is probably what tells users apart. If the held code is "a1" and the incoming one is "b2", applyPartial returns false before it assigns anything. If either code is null there is no contradiction, and the values are taken in as usual, including the code itself when only the incoming profile has one.

I prefer a boolean to an exception for that refusal. A caller that receives another user's profile most likely wants to replace its held object outright, which is an ordinary branch and not a failure. The check has to come first in the method, because a refusal after half the fields have been written would be worse than no check at all.

userType deserves a remark. LoginUI calls equals directly on getUserType() when it compares with "3" and "4", so a type that fell back to null would throw there. Under the keep-on-null rule, a type that is set can only be replaced by another non-null type, and I want the field comment to say so. nickname and userName are not a pair in this sense: each follows the ordinary rule, so a new nickname never disturbs userName.

Naming matters slightly more than usual in a bean. Some mapping libraries treat any public method starting with get or is as a property, so I avoid those prefixes and add no new instance fields. The set of stored values stays the same. The tradeStr declaration moves up beside trade, because its present position between accessors makes the pair hard to see, and the comment on getTradeStr that says it is declared further down has to change with it. The moved field keeps its name and type.

The opening comment also needs care. It calls the pairs independent and says no method syncs them. The first half remains true of the single setters and there is still no conversion, but a reader should learn there that three methods do treat the halves together. The phoneStr comment should likewise point to changePhone for replacing the number itself.

Tests should pin the pair behaviour on both phone and trade: a differing half drops its old partner, an equal half keeps it, and a lone half is completed. Beyond that, I would check that a null keeps a value, that an empty string overwrites one, that a null code on either side is accepted, and that a differing code returns false with every field untouched. One more check should confirm that setPhone alone still leaves phoneStr as it was, since that is the behaviour existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile values as private String fields, each behind a plain getter and setter
  * that store and return exactly what they are given, null included. Several values come in
- * independent pairs, such as phone and phoneStr or trade and tradeStr, and no method converts or
- * syncs one from the other.
+ * pairs, such as phone and phoneStr or trade and tradeStr. The single setters treat the halves of
+ * a pair as independent, and nothing converts one into the other. changePhone and changeTrade set
+ * both halves at once, and applyPartial drops the old half of a pair when its partner is replaced
+ * by a different value.
  */
 package com.galladex.smarterlayer.beans;
 
@@ -10,13 +12,14 @@
 
     private String headImg;
     /**
-     * phoneStr and phone are set separately; updating phone leaves phoneStr as it was.
+     * setPhoneStr and setPhone work separately; updating phone leaves phoneStr as it was. Use
+     * changePhone when the number itself is replaced.
      */
     private String phoneStr;
     private String phone;
     /**
      * Kept as text, so comparisons on the user type are string comparisons, and the value is null
-     * when unset.
+     * when unset. applyPartial never turns a type that is set back into null.
      */
     private String userType;
     private String userName;
@@ -25,14 +28,16 @@
     private String code;
     private String neteaseImToken;
     /**
-     * Separate from userName; neither setter fills in the other.
+     * Separate from userName; neither setter fills in the other, and applyPartial takes each one
+     * on its own.
      */
     private String nickname;
     private String trade;
-
-    /**
-     * Returns tradeStr, which is declared further down. It is never derived from trade, so both
-     * need setting.
+    private String tradeStr;
+
+    /**
+     * Returns tradeStr as it was set. It is never derived from trade, so both need setting;
+     * changeTrade does that in one step.
      */
     public String getTradeStr() {
         return tradeStr;
@@ -50,7 +55,22 @@
         this.trade = trade;
     }
 
-    private String tradeStr;
+    /**
+     * Sets trade and tradeStr together, so nothing of the previous trade stays behind. A null is
+     * stored as given.
+     */
+    public void changeTrade(String trade, String tradeStr) {
+        this.trade = trade;
+        this.tradeStr = tradeStr;
+    }
+
+    private void applyTrade(UserinfoBean partial) {
+        if (differs(trade, partial.trade) || differs(tradeStr, partial.tradeStr)) {
+            changeTrade(partial.trade, partial.tradeStr);
+        } else {
+            changeTrade(carriedOr(partial.trade, trade), carriedOr(partial.tradeStr, tradeStr));
+        }
+    }
 
 
 
@@ -83,6 +103,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when both profiles carry a code and the codes differ.
+     */
+    private boolean hasOtherCode(UserinfoBean partial) {
+        return differs(code, partial.code);
+    }
+
 
 
     public String getPushMessage() {
@@ -119,6 +146,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets phone and phoneStr together, so nothing of the previous number stays behind. A null is
+     * stored as given.
+     */
+    public void changePhone(String phone, String phoneStr) {
+        this.phone = phone;
+        this.phoneStr = phoneStr;
+    }
+
+    private void applyPhone(UserinfoBean partial) {
+        if (differs(phone, partial.phone) || differs(phoneStr, partial.phoneStr)) {
+            changePhone(partial.phone, partial.phoneStr);
+        } else {
+            changePhone(carriedOr(partial.phone, phone), carriedOr(partial.phoneStr, phoneStr));
+        }
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -142,4 +186,40 @@
     public void setC(String c) {
         this.c = c;
     }
+
+    /**
+     * Takes over every value the partial profile carries and keeps the current value where it has
+     * null. An empty string counts as carried. phone with phoneStr and trade with tradeStr are
+     * treated as pairs: when one half is replaced by a different value, the other half is taken
+     * from the partial profile too, even if it is null there.
+     *
+     * @return false, with nothing changed, if both profiles carry a code and the codes differ
+     */
+    public boolean applyPartial(UserinfoBean partial) {
+        if (hasOtherCode(partial)) {
+            return false;
+        }
+        headImg = carriedOr(partial.headImg, headImg);
+        userType = carriedOr(partial.userType, userType);
+        userName = carriedOr(partial.userName, userName);
+        c = carriedOr(partial.c, c);
+        pushMessage = carriedOr(partial.pushMessage, pushMessage);
+        code = carriedOr(partial.code, code);
+        neteaseImToken = carriedOr(partial.neteaseImToken, neteaseImToken);
+        nickname = carriedOr(partial.nickname, nickname);
+        applyPhone(partial);
+        applyTrade(partial);
+        return true;
+    }
+
+    private static String carriedOr(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * A null on either side is a missing value, not a different one.
+     */
+    private static boolean differs(String current, String incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
 }
